The deferred deep link branch of the runnable repeats the cast `((f4_2)component.l)` in six places, and a seventh time when the already-retrieved message is logged. That makes the retry bookkeeping hard to read and easy to get wrong when edited. The branch should take the service once and use it throughout, with the same retry counting, messages and flag handling as today.

In kind 2 the runnable casts the target to m5_2, calls h(), and then reaches the service through `((f4_2)component.l)` again and again. It does so for the C flag check, for reading and bumping the D counter, for the permanent-failure log and flag, and for the "already retrieved" log at the end. Only once it reaches the else branch does it bind a local `service`, and from then on it uses that. The noise is all in the bookkeeping section, which is the part whose order matters most. There D is read, incremented, and compared against 5 before any work happens.

I want to bind `f4_2 service = (f4_2)component.l;` directly after `component.h()`. Every reference that currently repeats the cast can then use it, including the one in the else branch that logs "Deferred Deep Link already retrieved. Not fetching again.". The declaration that used to open the inner else goes away, because the name is now in scope for the whole branch. I am deliberately not collapsing the repeated `service.u()` calls into one local. The inner path already calls `service.u()` again and then `storage.h()` on it, and whether u() is a plain getter without side effects still has to be checked. Keeping each call where it was keeps the order of calls exactly as it is. I am also leaving the `((f4_2)storage.l)`, `((f4_2)utils.l)` and `((f4_2)network.l)` casts alone. They reach through different objects, and treating them as the same service would be a guess.

Nothing else changes. The cast still happens after `component.h()`, as the first read did before. So a target whose l is not an f4_2 still fails with ClassCastException at the same point. The field is probably not reassigned while the branch runs, so reading it once gives the same object that every repeated read gave. The kind-0 caller that posts `new AdCallbackRunnable(loader,0)` never enters this branch.

Take a stored D of 2 and C unset. Today the code reads 2, stores 3, sees 2 is below 5, and goes on to build the request with retry 3 minus 1, that is 2. After the change it reads 2 through `service.u().D`, stores 3 and continues the same way. With a stored D of 5 both versions store 6, log "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." on `e().t`, and set C to true. With C already set both log the already-retrieved message on `e().x` and touch nothing else.

A test should pin down exactly these three paths against a fake service: the counter value before and after, the flag state, and which logger receives which text. A fourth case should check that stored values 0 to 4 still lead on to the request path. That shows the hoisted local did not disturb the order in which D is read and written.

@@ -98,19 +98,19 @@
 		case 2:
 			m5_2 component = (m5_2)target;
 			component.h();
+			f4_2 service = (f4_2)component.l;
 			// Once the flag in C is set, every later run only logs the already-retrieved message.
-			if (!(((f4_2)component.l).u().C.b())) {
+			if (!(service.u().C.b())) {
 			// D counts attempts and is incremented before any work, so a run that fails later
 			// still uses up its attempt.
-			long attempts = ((f4_2)component.l).u().D.a();
-		      ((f4_2)component.l).u().D.b(1L + attempts);
+			long attempts = service.u().D.a();
+		      service.u().D.b(1L + attempts);
 		      // The check uses the count from before the increment. Stored values 0 to 4 each
 		      // allow a request, and a run that reads 5 sets the permanent flag instead.
 		      if (attempts >= 5L) {
-		        ((f4_2)component.l).e().t.a("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
-		        ((f4_2)component.l).u().C.a(true);
+		        service.e().t.a("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+		        service.u().C.a(true);
 		      } else {
-		    	  f4_2 service = (f4_2)component.l;
 		          service.b().h();
 		          f4_2.m(service.x());
 		          String bundleId = service.r().m();
@@ -234,7 +234,7 @@
 		          log.a(text);
 		      }
 		      } else {
-		    	  ((f4_2)component.l).e().x.a("Deferred Deep Link already retrieved. Not fetching again.");
+		    	  service.e().x.a("Deferred Deep Link already retrieved. Not fetching again.");
 		      }
 		     break;
 		case 3:
